The player builder accepts any values for its buffer and timing settings (minBufferMs, maxBufferMs, playbackBufferMs, rebufferMs). A negative duration, or a minimum larger than the maximum, reaches the player unchecked and only goes wrong later, far from the line that caused it. Invalid settings should be rejected with a clear message before the builder is marked used, so the caller can fix them and call build() again. There should also be one call that sets all four durations together and checks them as a group, so the whole window can be moved in one step.

Today VideoPlayerBuilder exposes its buffer and timing settings as four public long fields. The constructor fills them with 5000, 15000, 500 and 2000, and a comment there says these fields have no range checks in this class. build() checks only that the builder has not been used: it calls Shared.Utils.checkState(!this.built), sets built to true and hands the whole builder to ExoPlayerImpl. Whatever a caller has written into the fields goes through as it is.

That is the gap. Because the fields are public, the obvious way to change them is direct assignment, and nothing stops a caller from raising minBufferMs to 20000 while leaving maxBufferMs at its default of 15000, or from writing -1 into rebufferMs. The player probably reads these values when it sets itself up or during playback. A bad value then surfaces there, as odd buffering behaviour or an exception deep in the player, with nothing that points back to the builder call that caused it.

There is a second problem with where any check would go. build() sets built before ExoPlayerImpl is constructed, and its comment says a failure during construction leaves the builder marked used, so a retry fails the state check. If an invalid value were only caught inside the player's construction, the caller could not even correct the field and try again on the same builder. So the check belongs in build() itself, after the state check and before built is set to true. A rejected configuration then leaves built false, and the caller can fix the fields and call build() again. I keep the existing order for failures during construction, because that behaviour is documented and callers may depend on it.

I considered checking in each field's setter, but the fields stay public and other code may assign them directly, so a setter-only check would miss those writes. I also considered making the fields private, but that would break anything that writes them today. The check in build() is the one that covers every path. I still add a single setBufferDurationsMs(min, max, playbackBuffer, rebuffer) method that returns the builder. It checks all four values as a group and stores them only if they pass. Setting them one at a time can pass through a state that looks invalid, such as raising the minimum before the maximum, and a combined setter removes that trap and reports the error at the caller's line instead of later at build(). The setter also calls Shared.Utils.checkState(!this.built) in the same way build() does, since changing the fields of a builder that has already been used has no effect.

For the rules I keep to what the names and defaults plainly support: none of the four may be negative, and minBufferMs may not exceed maxBufferMs. I deliberately leave out any ordering between playbackBufferMs, rebufferMs and the min/max pair. The names do not settle how the player uses those two, and a rule invented here could reject configurations that work today. Equal min and max are allowed, and so is zero, since neither is clearly wrong from this file's point of view. The defaults pass: 5000 ≤ 15000 and all four are non-negative, so a builder left untouched still builds exactly as before.

The checks live in two private static helpers on the builder, one for the group and one for a single non-negative value. They throw IllegalArgumentException with the field name and the offending value in the message. That exception is in java.lang, so no new import is needed. Using IllegalArgumentException rather than the state check keeps the two kinds of failure apart: a used builder is a state error, and a bad duration is a bad argument.

For example, take a builder with minBufferMs set to 20000 and everything else left at its defaults. Today build() marks the builder used and returns a player carrying min 20000 and max 15000. With the check, build() throws IllegalArgumentException with "minBufferMs (20000) must not exceed maxBufferMs (15000)" and built stays false. Setting maxBufferMs to 30000 and calling build() again then succeeds. Likewise, rebufferMs = -1 currently goes through silently, and it will now fail with "rebufferMs must not be negative: -1".

Several comments have to follow. The constructor comment claiming there are no range checks becomes false, the build() comment should say that validation failures leave the builder reusable, the field group gets a short note on its rules, and the header comment describing build() should say that build() checks the buffer settings before handing the builder on.

A test should pin down four things. The defaults build. Each negative field is rejected with its own name in the message. Min greater than max is rejected, and equal values are accepted. After a rejected build(), correcting the field lets the same builder build. For the setter, the test should show that an invalid group leaves all four fields unchanged, that a valid group is stored and the builder is returned for chaining, and that calling the setter after build() fails the state check.

@@ -1,8 +1,8 @@
 /*
  * Declares a player interface on top of ExoPlayer's Player, a listener for play-state changes and
  * a builder that can be used once. The builder's constructor gives every setting a default.
- * Callers may then overwrite the public fields, and build() passes the whole builder to
- * ExoPlayerImpl.
+ * Callers may then overwrite the public fields, and build() checks the buffer settings before it
+ * passes the whole builder to ExoPlayerImpl.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.ui.view;
 
@@ -33,6 +33,10 @@
         public Function1<Clock, AnalyticsCollector> analyticsFactory;
         public SeekParameters seekParameters;
         public AudioAttributes audioAttributes;
+        /**
+         * Buffer and timing settings in milliseconds. None may be negative and minBufferMs may
+         * not exceed maxBufferMs. build() rejects values that break these rules.
+         */
         public long minBufferMs;
         public long maxBufferMs;
         public long rebufferMs;
@@ -61,8 +65,8 @@
             this.repeatMode = 1;
             this.handleAudioFocus = true;
             this.seekParameters = SeekParameters.DEFAULT;
-            // Buffer and timing fields are plain millisecond longs with no range checks in this
-            // class. The defaults here are 5 s and 15 s.
+            // Buffer and timing fields are plain millisecond longs. They are checked by
+            // setBufferDurationsMs() and again by build(). The defaults here are 5 s and 15 s.
             this.minBufferMs = 5000;
             this.maxBufferMs = 15000;
             this.livePlaybackSpeedControl = new LiveSpeedController(0.97F, 1.03F, 1000, 1.0E-07F, Util.msToUs(20), Util.msToUs(500), 0.999F, null);
@@ -72,12 +76,45 @@
             this.enableAnalytics = true;
         }
 
+        /**
+         * Sets all four buffer and timing settings at once. The values are checked together and
+         * stored only if they pass, so the whole window can move without an invalid middle step.
+         */
+        public VideoPlayerBuilder setBufferDurationsMs(long minBufferMs, long maxBufferMs, long playbackBufferMs, long rebufferMs) {
+            Shared.Utils.checkState(!this.built);
+            checkBufferDurations(minBufferMs, maxBufferMs, playbackBufferMs, rebufferMs);
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            this.playbackBufferMs = playbackBufferMs;
+            this.rebufferMs = rebufferMs;
+            return this;
+        }
+
         public MediaPlayer build() {
-            // built is set before ExoPlayerImpl is constructed. If that construction throws, the
-            // builder is still marked used and a retry fails the state check.
+            // The buffer settings are checked before built is set, so a rejected configuration
+            // leaves the builder usable. built is set before ExoPlayerImpl is constructed. If that
+            // construction throws, the builder is still marked used and a retry fails the state
+            // check.
             Shared.Utils.checkState(!this.built);
+            checkBufferDurations(this.minBufferMs, this.maxBufferMs, this.playbackBufferMs, this.rebufferMs);
             this.built = true;
             return new ExoPlayerImpl(this, null);
         }
+
+        private static void checkBufferDurations(long minBufferMs, long maxBufferMs, long playbackBufferMs, long rebufferMs) {
+            checkNotNegative("minBufferMs", minBufferMs);
+            checkNotNegative("maxBufferMs", maxBufferMs);
+            checkNotNegative("playbackBufferMs", playbackBufferMs);
+            checkNotNegative("rebufferMs", rebufferMs);
+            if (minBufferMs > maxBufferMs) {
+                throw new IllegalArgumentException("minBufferMs (" + minBufferMs + ") must not exceed maxBufferMs (" + maxBufferMs + ")");
+            }
+        }
+
+        private static void checkNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
